The group-type picker can broadcast more than one choice for a single showing. Tapping a row posts the pick over EventBus and then dismisses, but nothing stops another row tap that still arrives as the dialog closes (a double tap, two rows hit quickly, or a row hit right after cancel) from posting again. The screen that listens then gets two GROUP_TYPE_HELP_CODE events, and the last one wins. The wanted behaviour is that each showing delivers at most one pick, and none once cancel has been pressed. A later showing of the same dialog must still accept a pick.

Right now `onItemClick` does three things with no condition. It reads the row array at `position`, posts a `MessageEvent` with `Constants.GROUP_TYPE_HELP_CODE` and that array, and calls `dismiss()`. The cancel button's listener only calls `getDialog().dismiss()`. Neither path records that the dialog is already finished. So any item click the `ListView` still delivers after the first goes through the same post as before. List item clicks are probably delivered through the view's message queue and not straight from the touch. A tap that is already under way when the first pick is handled can still reach `onItemClick` before the window is gone.

For the caller this has a visible effect. The activity that opens this picker with `FragmentHelpGroupType.newInstance(companyCode, null)` probably subscribes to `GROUP_TYPE_HELP_CODE` and applies each event it receives as the new grouping. Take a user who taps position 3 and then, an instant later, position 1. Today that gives two events: first `{"brand_id", "brand_id", "品牌"}`, then `{"gsid", "gsid", "公司"}`. The screen ends up grouped by company, and any work the subscriber starts runs twice. A double tap on one row gives the same row twice, which is less confusing but still duplicate work. Cancel followed by a quick row tap is worse, because the user asked for nothing and a pick still arrives.

The fix I want is a per-showing "already decided" state on the fragment. The first row tap sets it and posts. Cancel sets it without posting. Every later `onItemClick` checks it and returns at once. I set it before calling `EventBus.post`. With the default posting mode the subscriber runs on the same thread inside `post`, so setting the flag first means a re-entrant tap during that call is already blocked.

The reset is the part that needs care, because of how this class caches its view. `onCreateView` inflates and runs `initView` only when `view` is null. After that it detaches the cached view and hands it back. The adapter and listeners are wired once per instance. If the flag were cleared only in `initView`, a second showing of the same instance would start with the flag still set, and every row tap would be ignored. So I clear it at the top of `onCreateView`, which runs for every new dialog, on both the inflate branch and the reuse branch. `onCreate` would also run again on a re-add, but `onCreateView` is the place that marks "a new dialog is about to show this view", so it is the more exact point.

I looked at other approaches the code suggests. Disabling `lv_help` after the first pick would also block later taps. But the list lives in the cached view, so I would have to re-enable it on every reuse, and it would grey out the rows for the moment before the window closes. Clearing the click listener has the same re-arming problem. Removing rows from `listData` would break the "seven rows, in this order" contract that `initView` sets up. A boolean field is the smallest state that expresses the rule, and it leaves the list, the adapter and the event payload alone.

Some things do not change. The event code, the payload (still the very row array from `listData`) and the row order are all the same, so the subscriber sees exactly what it saw before for the first pick. Cancel still only dismisses. Its one new effect is that a row tap landing afterwards is dropped. `onStart` and the full-screen handling are not affected. The `view` parameter of `onItemClick` still shadows the field, which doesn't matter here because the new code touches neither.

Some edge cases. Dismissal by the back button does not set the flag, but then no list window remains to deliver taps, so nothing extra is needed. If the fragment is re-created after a configuration change, the new instance starts with the field at its default `false`, which is correct. Tapping cancel after a pick only sets an already set flag and dismisses again, which was already possible before.

A test should show the dialog and call `onItemClick` twice with positions 3 and 1. It should then check that exactly one `GROUP_TYPE_HELP_CODE` event with `brand_id` arrives. A second case clicks cancel, then calls `onItemClick`, and expects no event. A third dismisses, shows the same instance again through the cached-view branch, taps a row, and expects that one event is posted.

@@ -56,6 +56,13 @@
      */
     private View view;
 
+    /**
+     * Set once a row has been posted or the dialog has been cancelled, so a tap that still arrives
+     * while the dialog is closing cannot post a second pick. Cleared in onCreateView, i.e. every
+     * time the (possibly cached) view is handed to a new dialog.
+     */
+    private boolean choiceMade;
+
     public FragmentHelpGroupType() {
         // Required empty public constructor
     }
@@ -84,6 +91,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Every showing starts with no choice made, including a re-show that reuses the cached
+        // view and therefore skips initView.
+        choiceMade = false;
+
         // A View can belong to only one parent, so the cached view is removed from its old
         // container before it is handed back.
         if (view != null) {
@@ -124,6 +135,8 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After cancel, a row tap that still gets through must not post a pick.
+                choiceMade = true;
                 getDialog().dismiss();
             }
         });
@@ -137,6 +150,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the first pick of a showing is posted; a double tap, a second row tapped quickly,
+        // or a tap after cancel can still reach this method before the dialog is gone.
+        if (choiceMade) {
+            return;
+        }
+        // Set before posting: a POSTING-mode subscriber runs inside post(), so a tap that is
+        // handled during that call is already blocked.
+        choiceMade = true;
         // Position maps straight to the order above: position 3 gives {"brand_id", "brand_id",
         // label}; the cast assumes HelpAdapter hands back the row array.
         String[] arrays = (String[]) parent.getItemAtPosition(position);
